The profile list binding hands out its three lists, the error container and the empty-state text as separate views. To change what the screen body shows, a caller has to set the visibility of each one itself. Missing one leaves two of them on screen together, or an old list behind an error. Callers should be able to ask the binding for one of these five and have the other four hidden in the same step. The tabs, toolbar, headers and all texts should stay under the caller's control, and screens that set visibility directly must keep working unchanged.

The binding is a holder of final view references plus one abstract setter for the view model. The constructor stores what it is given, ending with tabs, toolbar and emptyText, and no method in the class says anything about which of the body views belongs on screen. That knowledge therefore sits with whoever holds the binding. The opening comment already calls one view an error container and another an empty-state text, so the class describes alternatives without offering a way to choose between them.

The notification list fragment shows what this costs. It shows rvNotificationAll and hides clCommonError in one place, and elsewhere it hides listOne and makes clCommonError visible. Each transition names only the views its author thought of. With five views there are four to hide every time, and nothing ties them together. I can't say that any current transition is wrong, but the arrangement makes a wrong one easy to write.

Take a body where rvNotificationAll is VISIBLE and clCommonError is GONE. Today, a caller that reacts to a failure by setting listOne to GONE and clCommonError to VISIBLE ends up with both rvNotificationAll and clCommonError VISIBLE, because the binding never touches the list on its own. With the new method, showSection(Section.ERROR) from the same start sets clCommonError to VISIBLE and listOne, rvNotificationAll, listThree and emptyText to GONE. Following that with showSection(Section.NOTIFICATIONS) brings rvNotificationAll back to VISIBLE and sends the container to GONE, whatever was set in between.

I want one method that takes an enum, not a method per view. Five methods would each have to list the other four views, which repeats the same bookkeeping inside the binding. With a single method, every view gets exactly one line comparing the requested section with its own, so the mapping can be read at a glance and a sixth view would need one constant and one line. Passing the view itself would also be shorter, but then a caller could hand in the toolbar's back image and blank the whole body. The enum limits the request to the five that make sense.

I also considered remembering the current section in a field and returning early when it is asked for again. That would be wrong here, because the views are public and the fragment writes their visibility directly. After such a write the remembered value would be stale, and the early return would skip the very call meant to put things right. Setting all five each time avoids this, and repeating a call simply gives the same result.

The boundary matters as much as the switch. The fragment hides tabs.rootLayout in one place and shows it in another, and it fills in headerOne's texts and icon for the error case. Those choices depend on the screen, so the method leaves the tabs, the toolbar and both headers alone. It doesn't write emptyText's content either. A caller that wants particular wording sets it before asking for the empty section. I say so on the two fields concerned, since someone reading clCommonError or emptyText would otherwise have to guess how far the method goes.

Compatibility is simple. The new method is concrete, so NotificationBinding, which extends this class and overrides setUserViewModel, has nothing new to implement. Constructor parameters and field names keep their order and spelling. The constructor doesn't call the method, so a freshly inflated screen still starts with whatever visibility the layout gives it, and a caller that never asks for a section notices nothing. The parameter is marked @NonNull. A null forced through from Java would match no section and hide all five, which I accept as the result of breaking that contract.

Two things still have to be checked in the layout. The method sets each view's own visibility, so it relies on the five being separate from one another. If emptyText were nested inside clCommonError, asking for the empty section would hide its parent and show nothing. They are probably siblings, given that each is held as its own reference, but that needs confirming before a screen moves over. Likewise, a layout expression bound to one of these visibilities could overwrite the choice when bindings run.

A test should build a binding with plain views, set all five to VISIBLE, call showSection for each constant in turn, and check that exactly the matching view is VISIBLE and the other four are GONE. LIST_ONE, NOTIFICATIONS and LIST_THREE deserve separate assertions, since the three lists share a type and a swapped line would still compile. One more case should hide tabs.rootLayout first and confirm it is still GONE afterwards, which pins down the boundary.

@@ -2,7 +2,8 @@
  * Gives final references to a profile list screen's views and a @Bindable ProfileViewModel slot
  * set through the abstract setUserViewModel. The views are three RecyclerViews, an error
  * container, two included BaseLocationErrorBinding headers, included tabs and toolbar bindings,
- * and an empty-state TextView.
+ * and an empty-state TextView. The lists, the error container and the empty-state text are
+ * alternatives for the screen body; showSection shows one of them and hides the other four.
  */
 package app.databinding;
 
@@ -19,14 +20,39 @@
 import com.evnemex.app.profile.presentation.viewModel.ProfileViewModel;
 
 /**
- * Holds the views used in the profile list layout.
+ * Holds the views used in the profile list layout and switches between the sections of its body.
  */
 public abstract class ProfileListBinding extends ViewDataBinding {
+    /**
+     * The alternatives for the screen body, each backed by one view of this binding.
+     */
+    public enum Section {
+        /** Shows {@link #listOne}. */
+        LIST_ONE,
+
+        /** Shows {@link #rvNotificationAll}. */
+        NOTIFICATIONS,
+
+        /** Shows {@link #listThree}. */
+        LIST_THREE,
+
+        /** Shows {@link #clCommonError}. */
+        ERROR,
+
+        /** Shows {@link #emptyText}. */
+        EMPTY
+    }
+
     /**
      * Starts as null; it is protected so the subclass's setUserViewModel can write it.
      */
     @Bindable
     protected ProfileViewModel userViewModel;
+
+    /**
+     * Error container. showSection toggles only the container itself; the texts, icons and
+     * visibility inside headerOne and headerTwo stay as the caller sets them.
+     */
     @NonNull
     public final ConstraintLayout clCommonError;
 
@@ -51,6 +77,9 @@
     @NonNull
     public final SearchToolbarBinding toolbar;
 
+    /**
+     * Empty-state text. showSection changes its visibility but never its wording.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -84,4 +113,22 @@
         this.toolbar = loader;
         this.emptyText = emptyText;
     }
+
+    /**
+     * Makes the view behind the given section visible and sets the other four to GONE. The tabs,
+     * the toolbar and the headers are not touched. Until the first call every view keeps the
+     * visibility it already has.
+     */
+    public void showSection(@NonNull Section section) {
+        // All five are set on every call, because callers may also change the views directly.
+        setShown(listOne, section == Section.LIST_ONE);
+        setShown(rvNotificationAll, section == Section.NOTIFICATIONS);
+        setShown(listThree, section == Section.LIST_THREE);
+        setShown(clCommonError, section == Section.ERROR);
+        setShown(emptyText, section == Section.EMPTY);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
